The required elements of this record (jdxzDm, fyjbxxuuid, xzqhszDm, fyxxly, tdfwdz, fybh, fwsdswjgDm) are only marked as required. Nothing checks them when XML is read, and a null value is silently left out when XML is written. Callers need a simple way to find which required values are missing on an instance, in element order, before they send it or trust it.

The class binds through field access. Seven String fields carry @XmlElement(required = true), but the comment on jdxzDm says plainly that this mark only affects a generated schema. Unmarshalling input that lacks one of these elements still succeeds and leaves the field null. The setters for fyjbxxuuid and fybh note that storing null drops the required element from the marshalled XML. So an incomplete record can enter the program and leave it again with no warning. A caller who wants to catch this has to know which seven getters matter and call each one. That knowledge belongs to this type, because it is the type that declares the required marks.

I will add a public method on the bean that returns the names of the required elements whose fields are null. The names come back in the same order as propOrder, so the result matches the order of the elements on the wire. One alternative is to turn on schema validation wherever the bean is unmarshalled. That covers only input, though, and depends on configuration held elsewhere. It does nothing for an instance built through ObjectFactory.createSBCxsFyjbxxVO() and filled in by code. Another alternative is to throw from the setters, but binding bypasses the setters, and throwing would change what callers get today. A plain query changes no existing behaviour.

The method must not be picked up as a bound property. Under XmlAccessType.FIELD only fields are mapped, so a getter-shaped method with no backing field adds no element and leaves the XML format unchanged. It needs java.util.ArrayList and java.util.List as imports. Only null counts as missing. An empty string still marshals as an element, and I do not want to guess what a blank value means here. The primitive mj is the one required element that cannot be checked this way. It reads as 0.0 both when absent and when set to zero, so I will say so in the method's comment rather than report a false result. The optional fields, including the boxed tnmj, are left out on purpose.

Take a fresh instance from the factory with nothing set. Today the caller learns nothing without probing each getter. With the new method it returns jdxzDm, fyjbxxuuid, xzqhszDm, fyxxly, tdfwdz, fybh, fwsdswjgDm, in that order. Now take an instance with every required String set except fybh, and with mj left at 0.0. The method returns a list holding only fybh, and the mj value is not mentioned.

A test should cover four cases. A new instance should yield all seven names in propOrder order. A fully populated instance should yield an empty list. Setting a field back to null should make its name reappear. Leaving mj at zero or any optional field null should never affect the result. Each call also returns a new list, so changing one result must not affect the next call.

@@ -8,6 +8,9 @@
  * setting.
  */
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -559,4 +562,35 @@
         this.bdcdyh = value;
     }
 
+    /**
+     * 获取值为null的必填元素名称，按propOrder顺序排列。
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        // mj is a primitive double and reads as 0.0 when absent, so it cannot be reported here.
+        List<String> missing = new ArrayList<String>();
+        if (jdxzDm == null) {
+            missing.add("jdxzDm");
+        }
+        if (fyjbxxuuid == null) {
+            missing.add("fyjbxxuuid");
+        }
+        if (xzqhszDm == null) {
+            missing.add("xzqhszDm");
+        }
+        if (fyxxly == null) {
+            missing.add("fyxxly");
+        }
+        if (tdfwdz == null) {
+            missing.add("tdfwdz");
+        }
+        if (fybh == null) {
+            missing.add("fybh");
+        }
+        if (fwsdswjgDm == null) {
+            missing.add("fwsdswjgDm");
+        }
+        return missing;
+    }
+
 }
